The web view's title bar has exactly one special style: a page whose path is /v2/h5/about gets a red bar, no title and a white back icon, and every other page gets the gray style. That path is written straight into the styling code, so a screen that wants the same look for another page has no way to ask for it, and no screen can turn the red style off. Callers should be able to add, remove or replace the set of highlighted page paths. The page that is already showing should restyle right away. Today's behaviour stays the default.

Today the title bar is styled in one private method, applyPathStyle, which loadUrl calls before it loads the page. It parses the URL with UriUtils.parse, takes the path and, when the title bar is shown, compares that path with the literal "/v2/h5/about" using TextUtils.equals. If they match, the bar gets the app_red background, the title view is hidden and the back icon becomes ic_back_white. Any other path gets gray_f0, a visible title in rgb(51, 51, 51) and ic_back_light_gray. The comparison ignores host and query, and it is exact, so "/v2/h5/about/" falls into the gray branch.

The gap is that the special case is a literal inside a private method. A screen built on this view, such as WebViewActivity, which creates it with new CustomWebView(this, true) and calls loadUrl(initUrl), cannot mark another page as one that should have the red header. It also cannot opt out of the red header for the about page. The only way to get either today is to change the view itself. The styling rule belongs to the view, but the list of pages it applies to belongs to whoever hosts it.

So I want the view to keep a set of highlighted paths. By default the set holds just "/v2/h5/about", so nothing changes for existing callers. Callers get a small public API to add one path, remove one path, replace the whole set, read a copy of it and ask whether a path is highlighted. applyPathStyle then asks isHighlightedPath(pagePath) instead of comparing with the literal. The two branches of the styling stay exactly as they are: same colours, same visibility, same icons.

I want an ordered set, a LinkedHashSet, rather than a list. A list would let the same path be added twice, and removing it once would then leave it highlighted, which would surprise a caller. The order is only there so that the copy handed back by getHighlightedPaths is stable and predictable. That copy is an unmodifiable list built from the set, so callers cannot change the view's state behind its back. Matching stays exact on purpose. The current comment already promises that a trailing slash makes a different path. Normalising slashes, or matching prefixes, would quietly change which pages turn red, including the about page itself. A caller who wants both forms can register both.

I also considered a single "highlight pattern" string or a callback that decides per URL. A callback is more general, but it is a bigger surface than the need. It would also make the default awkward to express: the view would need a built-in callback that callers then replace, and they would lose the about page unless they reimplement it. A path set keeps the default visible as a constant, DEFAULT_HIGHLIGHTED_PATH. A caller who wants to keep it while replacing the rest can include that constant in what they pass.

Where the default goes in matters. The set is a final field with an initializer, and both constructors call super and then init. The field is therefore already constructed when init runs. I add the default path at the very start of init, before anything is inflated. Adding to a set is idempotent, so a second call to init would not duplicate it.

The second half of the need is that the page already on screen should follow a change. Otherwise a caller who registers a path after calling loadUrl would see nothing happen until the next loadUrl. For that, applyPathStyle records the URL it was given in a styledUrl field. A private refreshPathStyle reapplies the style to that URL when it is non-null. Add, remove and replace all call it when the set actually changes. Add and remove report whether anything changed, and skip the refresh when nothing did. Replace always refreshes, since it almost always changes something and comparing sets first buys little.

I deliberately record the URL only in applyPathStyle, which means only loadUrl updates it. loadUrlOnly is documented to leave the title bar styled for the previous page. MainActivity probably relies on that when it reloads its home URL through loadUrlOnly. Having loadUrlOnly update styledUrl would change what a later refresh shows. Page navigation inside the WebView itself also does not touch styledUrl, just as it does not restyle the bar today. A refresh therefore restyles for the last URL passed to loadUrl, which is the same page the bar currently reflects. I adjust the loadUrlOnly comment to say that a refresh still targets the last loadUrl page.

Edge cases. Empty or null paths are rejected by addHighlightedPath, which returns false, and setHighlightedPaths skips them. A null collection passed to setHighlightedPaths clears the set, so every page gets the gray style. That is the way to opt out of the red header. isHighlightedPath returns false for null. This matters because getPath can probably return null for a URL with no path. Today TextUtils.equals treats null as non-matching, and the new check keeps that. When showTitleBar is false, applyPathStyle still records the URL but skips all styling, as now. So changing the set on a view without a title bar never touches the null titleBarView, titleView or backIcon. removeHighlightedPath with a path that is not present returns false and does nothing.

Examples. First, a caller loads a URL whose path is /v2/h5/about with some query string. Today the literal matches and the bar turns red. With the new lines, the default set contains that path, so the result is the same red bar, hidden title and white back icon. Second, take a URL whose path is /v2/h5/help. Today it is gray and nothing can change that. With the new lines it is gray by default. If the caller then calls addHighlightedPath("/v2/h5/help") while that page is the last one passed to loadUrl, the call returns true and the bar turns red at once. Calling removeHighlightedPath with the same path then returns true and turns it gray again.

Beyond the method itself, a few other parts need to change. The java.util imports for the set, list and collection types are new. The comment inside applyPathStyle now has to describe the set rather than a fixed path. The file header comment should mention that the highlighted paths are configurable, with /v2/h5/about as the default. No caller has to change. loadUrl, loadUrlOnly, setTitle and the back and close handling keep their signatures and behaviour, and the default set reproduces today's styling exactly.

A test should pin down several things. The default set contains exactly "/v2/h5/about". Loading that path still gives the red style, and "/v2/h5/about/" still gives gray. Adding a path restyles the current page and returns true once, then false on a duplicate. Removing works the same way in reverse. setHighlightedPaths(null) makes the about page gray. Empty strings are ignored. The list from getHighlightedPaths cannot be modified. With showTitleBar false, none of these calls throw. A further check would be that loadUrlOnly followed by a set change restyles for the earlier loadUrl URL, not the loadUrlOnly one.

@@ -2,7 +2,8 @@
  * Wraps a WebView in a RelativeLayout with an optional title bar, chosen either from the XML
  * attribute showTitleBar or from a constructor argument. init inflates one of two layouts,
  * configures the web settings and installs the view's own chrome and page clients. loadUrl
- * restyles the title bar from the page path before loading, while loadUrlOnly just loads. Going
+ * restyles the title bar from the page path before loading, highlighting the paths callers
+ * register (by default /v2/h5/about), while loadUrlOnly just loads. Going
  * back uses the WebView history first and then the host Activity's back handling, and close
  * finishes the host; neither acts on MainActivity.
  */
@@ -30,6 +31,13 @@
 import com.welderia.android.app.ui.activity.MainActivity;
 import com.lorrora.android.toolkit.utils.UriUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CustomWebView extends RelativeLayout {
     protected LayoutInflater inflater;
     protected WebView webView;
@@ -42,6 +50,22 @@
     PageLoadListener pageLoadListener;
     ProgressListener progressListener;
 
+    /**
+     * The path that gets the highlighted title bar unless callers replace or remove it.
+     */
+    public static final String DEFAULT_HIGHLIGHTED_PATH = "/v2/h5/about";
+
+    /**
+     * Page paths that get the highlighted title bar: app_red background, hidden title and a white
+     * back icon. Paths are compared exactly, so a trailing slash makes a different path.
+     */
+    private final Set<String> highlightedPaths = new LinkedHashSet<String>();
+
+    /**
+     * The URL the title bar was last styled for through loadUrl, or null before the first one.
+     */
+    private String styledUrl = null;
+
     public CustomWebView(Context context, AttributeSet as) {
         super(context, as);
 
@@ -77,14 +101,15 @@
     }
 
     private void applyPathStyle(String pageUrl) {
+        styledUrl = pageUrl;
         Uri pageUri = UriUtils.parse(pageUrl);
         String pagePath = pageUri.getPath();
 
         if (showTitleBar) {
-            // Exact path match: for a URL whose path is /v2/h5/about, with any host or query, the
-            // bar turns red, the title hides and the back icon turns white, while a path of
-            // /v2/h5/about/ gets the gray style.
-            if (TextUtils.equals("/v2/h5/about", pagePath)) {
+            // Exact path match against highlightedPaths: with the default set, a URL whose path is
+            // /v2/h5/about, with any host or query, turns the bar red, hides the title and turns
+            // the back icon white, while a path of /v2/h5/about/ gets the gray style.
+            if (isHighlightedPath(pagePath)) {
                 titleBarView.setBackgroundColor(getResources().getColor(R.color.app_red));
                 titleView.setVisibility(View.GONE);
 
@@ -99,8 +124,20 @@
         }
     }
 
+    /**
+     * Restyles the title bar for the URL last passed to loadUrl, so that a change to the
+     * highlighted paths shows on the current page; does nothing before the first loadUrl.
+     */
+    private void refreshPathStyle() {
+        if (styledUrl != null) {
+            applyPathStyle(styledUrl);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     protected void init() {
+        highlightedPaths.add(DEFAULT_HIGHLIGHTED_PATH);
+
         inflater = LayoutInflater.from(getContext());
         if (showTitleBar) {
             inflater.inflate(R.layout.view_webview, this);
@@ -147,6 +184,61 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Adds a page path that loadUrl shows with the highlighted title bar and restyles the current
+     * page. Returns false for an empty path or one that is already highlighted.
+     */
+    public boolean addHighlightedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        boolean added = highlightedPaths.add(path);
+        if (added) {
+            refreshPathStyle();
+        }
+        return added;
+    }
+
+    /**
+     * Stops highlighting a page path, the default one included, and restyles the current page.
+     * Returns false when the path was not highlighted.
+     */
+    public boolean removeHighlightedPath(String path) {
+        boolean removed = highlightedPaths.remove(path);
+        if (removed) {
+            refreshPathStyle();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every highlighted path, the default one included, with the given paths and
+     * restyles the current page. Empty entries are skipped; null clears the set so that every
+     * page gets the gray title bar.
+     */
+    public void setHighlightedPaths(Collection<String> paths) {
+        highlightedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    highlightedPaths.add(path);
+                }
+            }
+        }
+        refreshPathStyle();
+    }
+
+    /**
+     * Returns a read-only copy of the highlighted paths in the order they were added.
+     */
+    public List<String> getHighlightedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(highlightedPaths));
+    }
+
+    public boolean isHighlightedPath(String path) {
+        return path != null && highlightedPaths.contains(path);
+    }
+
     public void loadUrl(String pageUrl) {
         applyPathStyle(pageUrl);
         webView.loadUrl(pageUrl);
@@ -168,7 +260,8 @@
     }
 
     /**
-     * Unlike loadUrl, leaves the title bar styled for the previous page.
+     * Unlike loadUrl, leaves the title bar styled for the previous page; a later change to the
+     * highlighted paths also restyles for that previous page, not for this URL.
      */
     public void loadUrlOnly(String url) {
         webView.loadUrl(url);
